When a sort in the favourites list fails because location is switched off, or because the location permission was permanently denied, our dialogs send the user to the matching settings screen. After fixing the problem there and coming back, nothing happens: the list keeps its old order and the user has to open the sort dialog and choose the same entry again. Please have the chosen sort carry on by itself once the user returns with the problem solved, even if the screen was recreated in between. If nothing was changed in settings, the return should stay quiet, with no repeated dialogs.

The two places that send the user away both do so without leaving a trace. The positive button in showDialogAskUserOpenGPS starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the one in onPermissionsDenied calls AndroidUtil.openAppDetailSettings. Neither records that the fragment is now waiting for the user to fix something, so when the user comes back there is nothing to act on.

The information needed to carry on is nearly there. selectedSortOption holds the value last picked in the sort dialog, and its comment says that onRetryGpsFunction re-applies it. So a retry already has a meaning in this class; what is missing is a trigger for it on return from settings. I want to reuse that retry rather than build a second route to the view model.

The natural trigger is onResume, since both settings screens cover the activity and the fragment resumes when they close. Resuming happens for many other reasons too, so it cannot simply retry each time: that would sort again after every visit to another screen. I therefore need a small marker that is set only when one of the two buttons is pressed and consumed on the next resume.

The obvious alternative is startActivityForResult. It gives little here: settings screens do not report whether the user changed anything, so I would have to check the state anyway. The app details screen is also opened through a helper that takes the activity, so its result would not reach this fragment without changing that helper. A marker read in onResume serves both screens in the same way.

The two visits have different success conditions, so the marker says which screen was opened rather than being a plain boolean. After the location screen, the question is whether a location provider is enabled. After the app details screen, it is whether both location permissions are held. An enum with two values and a when over it keeps each check next to its case.

Checking before retrying is what keeps the return quiet. Suppose location is off, the user taps the activate button and presses back without switching it on. A blind retry would sort again, probably fail with the same GPS error, and put the same dialog up again. With the check, that return clears the marker and does nothing else; the user can still sort by hand later.

For the location check I ask LocationManager whether the GPS or the network provider is enabled. Either one can supply a position, so requiring GPS alone would turn away a device set to network location only. The newer single call for this exists only from API level 28, and I would rather not branch on the version for it.

The permission check has to agree with requestGpsPermission, which builds its own array of the coarse and fine permissions. If I typed the same two names a second time, the lists could drift apart and the return check would answer a different question from the request. So the array moves into the companion object, and perms refers to it; the order and the contents stay as they are.

Recreation matters more here than usual, because the user is away in another app and the system may destroy the activity, or simply recreate it after a rotation. An ordinary field is lost then. I save the marker by its enum name. For the sort, I do not know that Option can go into a Bundle, so I save the entry's stringValue, which is plain text, and look the entry up in sortOptions again when the view is created.

That means remembering stringValue at the moment of picking, alongside selectedSortOption. I could instead search for the option when saving, but this would rely on Option having a useful equals, or on sortOptions handing out the same instances each time, and I would have to check both. Taking both values from options[which] in the click handler avoids the question. If the saved text matches no entry, selectedSortOption stays null and the retry has nothing to apply.

Take a user who picks an entry with an illustrative stringValue of "distance" while location is off. Today the button opens settings, the user enables location and returns, and onResume goes on to rebuild the menu with no sort. With the change the marker is LOCATION_SOURCE when the fragment resumes, a provider is enabled, and onRetryGpsFunction applies the same option. If the activity was recreated meanwhile, the Bundle holds "distance" and "LOCATION_SOURCE", and both fields are filled again in onViewCreated, before onResume runs.

The order inside onResume needs some care. The retry may itself raise an error, for instance when location is now on but the permission is still missing, or when there is no accurate fix yet. Those errors should find their subscriber, so the call goes after the subscriptions and just ahead of the menu rebuild. The marker is cleared before any check, so one visit leads to at most one retry, and the next ordinary resume finds nothing to do.

Nothing changes for the outside. The generated injection code only needs the fragment type and its injected properties, and those keep their names and types. The dialogs keep their texts and buttons. The one visible difference is the sort that carries on after a successful visit. The comment on selectedSortOption does need correcting, since it limits the remembered value to this fragment instance, which stops being true.

A test should pin down both conditions for each screen: provider enabled leads to one sort with the picked option, provider disabled leads to none, and likewise for permissions granted and still denied. It should also resume a second time and see no further sort, and recreate the fragment between pressing the button and returning, expecting the same option to be applied. A resume with no settings visit before it should never sort.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -100,9 +101,22 @@
 
     /**
      * Value last picked in the sort dialog. onRetryGpsFunction re-applies it, so a retry does
-     * nothing if the user has not sorted in this fragment instance.
+     * nothing if the user has not sorted yet. After a recreation it is looked up again from
+     * selectedSortValue.
      */
     private var selectedSortOption: Option? = null
+
+    /**
+     * The stringValue of the entry behind selectedSortOption. This plain text is what goes into
+     * the saved state.
+     */
+    private var selectedSortValue: String? = null
+
+    /**
+     * Settings screen the user was sent to because of a GPS problem. It is null unless such a
+     * visit is under way, and the next onResume consumes it.
+     */
+    private var openedSettings: GpsSettings? = null
 
     override fun englishScreenName(): String {
         return getString(R.string.screen_favorites)
@@ -150,6 +164,36 @@
         swipeRefreshLayout.setOnRefreshListener { viewModel.syncFavorites() }
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary)
+
+        // Must happen before onResume, which acts on the restored values.
+        savedInstanceState?.let { restoreSortState(it) }
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the settings, so the open visit and the
+     * picked sort are both saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_SORT, selectedSortValue)
+        outState.putString(STATE_OPENED_SETTINGS, openedSettings?.name)
+    }
+
+    /**
+     * Fills the fields written by onSaveInstanceState. A saved sort that matches none of the
+     * current options leaves selectedSortOption null, so a retry does nothing.
+     */
+    private fun restoreSortState(savedState: Bundle) {
+        val settingsName = savedState.getString(STATE_OPENED_SETTINGS)
+        openedSettings = GpsSettings.values().firstOrNull { it.name == settingsName }
+
+        selectedSortValue = savedState.getString(STATE_SELECTED_SORT)
+        selectedSortValue?.let { value ->
+            selectedSortOption = mViewModel.sortOptions
+                .firstOrNull { option -> TextUtils.equals(value, option.stringValue) }
+                ?.value
+        }
     }
 
     private fun createAdapter(): VehicleFavoriteListAdapter {
@@ -331,6 +375,10 @@
             }
         })
 
+        // Runs after the subscriptions above, because the resumed sort may report a GPS error
+        // again.
+        resumeSortAfterSettings()
+
         // Rebuilds the menu so it reflects whatever uiModel holds now.
         activity?.invalidateOptionsMenu()
     }
@@ -432,6 +480,7 @@
                 .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
 
                     selectedSortOption = options[which].value
+                    selectedSortValue = options[which].stringValue
 
                     mViewModel.sort(options[which].value)
                     dialog.dismiss()
@@ -474,7 +523,7 @@
     @AfterPermissionGranted(GPS_PERMISSIONS_REQUEST_CODE)
     private fun requestGpsPermission() {
         Timber.d("requestGpsPermission")
-        val perms = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val perms = GPS_PERMISSIONS
 
         activity?.let {
             // If both location permissions are already held, the retry runs at once.
@@ -501,9 +550,47 @@
             AlertDialog.Builder(it)
                 .setMessage(mViewModel.textOfActivationGPSDialog())
                 .setNegativeButton(mViewModel.textOfCancelButton(), null)
-                .setPositiveButton(mViewModel.textOfActivateButton()) { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                .setPositiveButton(mViewModel.textOfActivateButton()) { _, _ ->
+                    openedSettings = GpsSettings.LOCATION_SOURCE
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
                 .show()
         }
+    }
+
+    /**
+     * Carries on with the picked sort when the user comes back from a settings screen opened
+     * here. Example: location was off and is now on, so the sort is retried. If it is still off,
+     * nothing happens, because a retry would only bring the same dialog back.
+     */
+    private fun resumeSortAfterSettings() {
+        val settings = openedSettings ?: return
+        // Cleared before the check, so one visit leads to one retry at most.
+        openedSettings = null
+
+        val currentActivity = activity ?: return
+
+        val isProblemSolved = when (settings) {
+            GpsSettings.LOCATION_SOURCE -> isLocationTurnedOn(currentActivity)
+            GpsSettings.APP_DETAILS -> EasyPermissions.hasPermissions(currentActivity, *GPS_PERMISSIONS)
+        }
+
+        Timber.d("resumeSortAfterSettings() - $settings solved: $isProblemSolved")
+
+        if (isProblemSolved) {
+            onRetryGpsFunction()
+        }
+    }
+
+    /**
+     * Either provider is enough, since a device may be set to use network location only.
+     */
+    private fun isLocationTurnedOn(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private fun showDialogInaccurateLocation() {
@@ -546,7 +633,10 @@
             activity?.let {
                 AlertDialog.Builder(it)
                     .setMessage(mViewModel.textOfGpsPermissionRationale())
-                    .setPositiveButton(mViewModel.textOfSettingButton()) { _, _ -> AndroidUtil.openAppDetailSettings(it) }
+                    .setPositiveButton(mViewModel.textOfSettingButton()) { _, _ ->
+                        openedSettings = GpsSettings.APP_DETAILS
+                        AndroidUtil.openAppDetailSettings(it)
+                    }
                     .setNegativeButton(mViewModel.textOfDenyButton(), null)
                     .show()
             }
@@ -560,5 +650,33 @@
          * use this same value.
          */
         private const val GPS_PERMISSIONS_REQUEST_CODE = 1
+
+        /**
+         * Used for the permission request and for the check after a visit to the app settings, so
+         * both always ask about the same permissions.
+         */
+        private val GPS_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED_SORT = "state.selectedSort"
+        private const val STATE_OPENED_SETTINGS = "state.openedSettings"
+    }
+
+    /**
+     * Settings screens that the GPS dialogs can open. Each one has its own condition for resuming
+     * the sort. The names are written to the saved state.
+     */
+    private enum class GpsSettings {
+
+        /** System screen on which location is switched on. */
+        LOCATION_SOURCE,
+
+        /** Detail screen of this app, on which a denied permission can be granted. */
+        APP_DETAILS
     }
 }
